Saving an address can mix in data that does not belong to the form as it stands. When the chosen region does not ask for identity details, save still rejects incomplete, mismatched or badly sized ones, although it never sends them, and photo data from an earlier attempt can go out with the request. Region codes go stale too: picking a region with fewer levels keeps the old city or district, and saving as a foreign address then switching back loses the loaded codes. Save should check and send only what applies to the current form. Where identity details do apply, checks and messages stay as they are.

I start from what save is meant to do: check the form, copy it into the request, and send it. The request object and the loaded address are shared for the life of the view model, and the header comment says plainly that the loaded id, region codes and stored photo data carry into a later save. For the id that is exactly right, because it is what makes the save target the same record. For the rest it is a source of trouble, since a field that one attempt fills is still filled when the next attempt no longer wants it.

The first problem is the identity checks. The present code runs idNextInputs and the name comparison whenever isNeedIdInfo() is true, and that function only asks whether any of the four identity fields is filled. It does not look at isNeedId. Further down, save clears identityName and identityCard and fills them only when isNeedId is true. So with isNeedId false the user can be stopped by values that would be dropped anyway.

A concrete input shows it. Take isNeedId false, a recipient name of "B", an identity name of "A", both photo paths set and an identity number of 18 characters. The present lines get past idNextInputs, find that "A" differs from "B", show the address_update_name_same_tip message and return. With the new lines checkIdInfo sees that identity info is not going out, returns true at once, and the save carries on with identityName and identityCard left null. The user no longer has to repair a field that has no bearing on the address.

The length check has the same fault in its own way. It is guarded only by a non-empty trimmed idNum, so a three-character number with isNeedId false still produces the format message. Moving it behind the same question as the other two checks settles it. When isNeedId is true I want no difference at all: the order stays rules, then name, then length, the texts stay, and the accepted length stays 4 to 18 inclusive. A number that trims to nothing still skips the length check, which is why I keep the zero case apart from the range.

The question "does identity info go out with this save" is already asked once in the right form, at the point where save decides whether to upload photos: isNeedIdInfo() and isNeedId true. I give that condition a name, isSubmitIdInfo, and let both the checks and the upload branch use it. Checking and sending then cannot drift apart again, which is really how this bug arises.

I consider putting the isNeedId test inside isNeedIdInfo itself, which would be shorter. That function is public, though, and its present meaning is simply that some identity field is filled. Something outside the class may rely on that, so I leave its result alone and put the narrower question in a private function beside it. Its comment does need a qualifier, because a single filled field makes the others required only when isNeedId is true.

The second problem is the photo data. save resets identityName and identityCard before filling them, but it does not reset frontPhotoUrl and contraryPhotoUrl on the same request. If one attempt uploads the photos and the address call then fails, those two fields probably still hold the uploaded data. If the user then moves to a region where isNeedId is false, the next request has no identity name or number but still has the photos. Clearing all four together at the same spot closes this, and the upload path fills the two photo fields again when it runs.

The third problem is the region codes. For a Chinese address the present loop walks areaList and assigns province, city and area by index, so it touches only as many levels as the list has. addressDetail has already written the loaded codes into the request. Suppose the loaded codes are province "P1", city "C1" and area "D1", and the user picks a region whose list has a single entry with id "P2". The present lines send P2 with C1 and D1, a city and district that belong to another province. The new lines send P2 with null for the other two, because each level is read with getOrNull and a missing level becomes null.

The opposite loss happens through the foreign branch. When isCn is not true the present code sets all three codes to null in the shared request. If that save fails and the user switches back to a Chinese address without picking a region again, areaList is still null, the loop does nothing, and the request goes out with no codes at all. The area text may well still be filled, so the required check on it probably does not catch this. The root is that the request serves both as the outgoing message and as the only memory of the loaded codes that save relies on.

So the fallback should come from the loaded address, not from whatever the request last held. fillRegion decides all three codes on every save: null when the address is not Chinese, the codes of the loaded address when nothing has been picked, and the picked list otherwise. For a new address the loaded address is null, so the fallback gives null, as a fresh request presumably does already. An empty areaList counts as nothing picked, which matches the present loop, since it would assign nothing either.

An alternative is to build a fresh AddressSaveReq for each save and drop the shared one. It is tidy, but addressSaveReq is a public member holding the id from loading, and replacing its content would alter more than the problem calls for. I also leave the assignments in addressDetail in place, so that anything reading the codes between loading and saving still finds them; only the comment above them has to say that save decides afresh. One thing still has to be checked: if some screen writes region codes straight into the request without setting areaList, the fallback would replace them. That is unlikely, since the address screen reads areaList when it calls initIsNeedId.

Callers need no alteration. The fragment calls save with its targetHashCode, calls initIsNeedId with the id of the first picked area, and calls initNextInputs; all of those signatures stay the same. The new functions are private, and no new import is needed, because AddressSaveReq is already used in the file.

The tests should pin down the seams. With isNeedId false, a mismatched identity name, a missing photo and a three-character number should each let the save through, with all four identity fields null in the request. With isNeedId true, the same inputs should still stop it with the same messages, and lengths 3 and 19 should fail where 4 and 18 pass. For regions, a one-entry list over a fully loaded address should send null for city and area. A foreign attempt that fails, followed by a Chinese one with nothing picked, should send the loaded codes again. A photo upload followed by a failed save and a move to a region without identity details should send no photo data.

@@ -3,9 +3,10 @@
  * those fields, checks them and sends a save request. create() builds the checks and loads the
  * country list from the dictionary DAO. addressDetail(id) fills the fields and the shared
  * addressSaveReq from the server. save() checks the fields, copies them into addressSaveReq,
- * uploads both ID photos first when needed, then posts refresh and pop events on success. Because
- * addressSaveReq and address are shared, the loaded id, region codes and stored photo data carry
- * into a later save.
+ * uploads both ID photos first when needed, then posts refresh and pop events on success.
+ * addressSaveReq and address are shared, so the loaded id carries into a later save; the region
+ * codes, ID fields and photo data are decided again by every save, so nothing is left over from
+ * an earlier attempt.
  */
 package com.galdano.enshop.mvvm.address.vm
 
@@ -75,7 +76,8 @@
 
     /**
      * Set from outside; save reads element 0 as province, 1 as city and 2 as area, and ignores any
-     * further elements.
+     * further elements. A level the list does not have is sent as null. While the list is null or
+     * empty, the codes of the loaded address are used.
      */
     var areaList: ArrayList<Area>? = null
 
@@ -233,8 +235,9 @@
                 frontPath.value = address.frontPhotoUrl
                 backPath.value = address.contraryPhotoUrl
 
-                // These codes go straight into the request. save overwrites them only when isCn is
-                // true and areaList has entries, so a null areaList keeps the loaded codes.
+                // These codes go straight into the request, but save does not rely on them: it
+                // sets all three again in fillRegion, which falls back to the loaded address when
+                // no region has been picked.
                 addressSaveReq.request?.recvProvince = address.recvProvince
                 addressSaveReq.request?.recvCity = address.recvCity
                 addressSaveReq.request?.recvArea = address.recvArea
@@ -293,41 +296,84 @@
     }
 
     /**
-     * Any one filled field is enough, so filling only the ID number makes the name and both photos
-     * required through idNextInputs.
+     * Any one filled field is enough, so while isNeedId is true, filling only the ID number makes
+     * the name and both photos required through idNextInputs.
      */
     fun isNeedIdInfo() = !idName.value.isNullOrEmpty() || !idNum.value.isNullOrEmpty() ||
             !backPath.value.isNullOrEmpty() || !frontPath.value.isNullOrEmpty()
 
+    /**
+     * Whether a complete set of ID info goes out with this save: the region has to ask for it and
+     * at least one ID field has to be filled. The checks and the photo upload both depend on this,
+     * so only what is sent gets checked.
+     */
+    private fun isSubmitIdInfo() = isNeedId.value == true && isNeedIdInfo()
+
+    /**
+     * Checks the ID rules, then name matching, then ID length. The first failure shows a toast and
+     * gives false; ID info that is not going to be sent always passes.
+     */
+    private fun checkIdInfo(): Boolean {
+        if (!isSubmitIdInfo()) {
+            return true
+        }
+
+        if (!idNextInputs.test()) {
+            return false
+        }
+
+        // Compared after trimming, so an ID name of " Li " matches a recipient "Li".
+        if (idName.value?.trim() != name.value?.trim()) {
+            ToastUtils.showLong(R.string.address_update_name_same_tip)
+            return false
+        }
+
+        // The accepted length is 4 to 18 inclusive: 3 characters fail and 18 pass. A number that
+        // is empty after trimming is not measured.
+        val idNumLength = idNum.value?.trim()?.length ?: 0
+        if (idNumLength != 0 && idNumLength !in 4..18) {
+            ToastUtils.showLong("身份证格式错误")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Sets all three region codes on every save, so none is left over from the loaded address or
+     * from an earlier attempt.
+     */
+    private fun fillRegion(req: AddressSaveReq) {
+        val picked = areaList
+
+        if (isCn.value != true) {
+            req.recvProvince = null
+            req.recvCity = null
+            req.recvArea = null
+        } else if (picked == null || picked.isEmpty()) {
+            // Nothing picked: the loaded address keeps its region, a new address has none.
+            req.recvProvince = address?.recvProvince
+            req.recvCity = address?.recvCity
+            req.recvArea = address?.recvArea
+        } else {
+            // A region with fewer levels clears the levels below it.
+            req.recvProvince = picked.getOrNull(0)?.id
+            req.recvCity = picked.getOrNull(1)?.id
+            req.recvArea = picked.getOrNull(2)?.id
+        }
+    }
+
 
 
     /**
      * 保存
      */
     fun save(hashCode: Int) {
-        // The checks run in order: base fields, then the ID rules, then name matching, then ID
-        // length, and the first failure shows a toast and returns.
+        // The base fields are checked first, then the ID info if it is going to be sent; the first
+        // failure shows a toast and returns.
         if (nextInputs.test()) {
-            if (isNeedIdInfo() && !idNextInputs.test()) {
+            if (!checkIdInfo()) {
                 return
-            }
-
-            // Compared after trimming, so an ID name of " Li " matches a recipient "Li".
-            if (isNeedIdInfo() && idName.value?.trim() != name.value?.trim()) {
-                ToastUtils.showLong(R.string.address_update_name_same_tip)
-                return
-            }
-
-            if (!idNum.value?.trim().isNullOrEmpty()) {
-
-                (idNum.value?.trim()?.length ?: 0).apply {
-                    // The accepted length is 4 to 18 inclusive: 3 characters fail and 18 pass.
-                    // This check runs even when isNeedId is false.
-                    if (4 > this || 18 < this) {
-                        ToastUtils.showLong("身份证格式错误")
-                        return
-                    }
-                }
             }
 
 
@@ -338,27 +384,17 @@
                 // This stays null if no country has been chosen.
                 receivingArea = country.value?.code?.trim()
 
-                if(isCn.value==true) {
-                    areaList?.forEachIndexed { index, i ->
-                        when (index) {
-                            0 -> recvProvince = i.id
-                            1 -> recvCity = i.id
-                            2 -> recvArea = i.id
-                        }
-                    }
-                }else{
-                    recvProvince = null
-                    recvCity = null
-                    recvArea = null
-                }
+                fillRegion(this)
 
                 recvAddress = addressDetail.value?.trim()
                 defaults = default.value?.trim()
 
-                // The ID fields are cleared first, so when isNeedId is false none are sent, even
-                // if filled.
+                // The ID fields and photos are cleared first, so when isNeedId is false none are
+                // sent, even if filled now or uploaded by an earlier attempt.
                 identityName = null
                 identityCard = null
+                frontPhotoUrl = null
+                contraryPhotoUrl = null
                 if (isNeedId.value == true ) {
                     identityName = idName.value?.trim()
                     identityCard = idNum.value?.trim()
@@ -368,7 +404,7 @@
 
                 // Photos are uploaded only when some ID info exists and isNeedId is true; zip
                 // waits for both uploads before building the request.
-                val saveObservable = if (isNeedIdInfo() && isNeedId.value==true) {
+                val saveObservable = if (isSubmitIdInfo()) {
                     Observable.zip(
                         uploadFile(frontPath.value!!),
                         uploadFile(backPath.value!!),
